When the global feed checks for newer posts and finds any, it throws away everything loaded so far and fetches the first page again. A user who has scrolled through several pages is sent back to a ten-item feed and loses their place, just because a couple of new posts arrived. We want an opt-in mode where a small batch of newer posts is simply put at the top of what is already loaded. The screen should be able to tell how many posts arrived so it can keep its position. The current reload behaviour stays the default.

The since-id check works like this today. queryWithSinceId sends a GlobalFeedRequest with the stored mSinceId. If the response has any items at all, onSuccess calls initQuery. That clears mData, sets mHasMore back to true and requests the first page of mLimit items again, which replaces whatever list was there. The FeedSinceIdEvent is posted straight after initQuery is kicked off, before the reload has finished. The real refresh arrives later as a FeedInitEvent.

The cost shows up for anyone who has used queryMore a few times. mData may hold thirty or forty items and mMinId points deep into the feed. One new post at the top throws all of that away and leaves ten items and a fresh cursor. Scroll position is lost and every later page has to be fetched again. The newer items were already in the since-id response, and that data is simply discarded.

The fix is to keep those items. When the response is known to cover everything newer than mSinceId, I can put them in front of mData. The loaded pages, mMinId and mHasMore stay untouched, because they describe the older end of the list, which has not changed. After such an insert, mSinceId has to move to the new response's pagination.max_id, otherwise the next check returns the same items again. mLastUpdateTime should move as well, since the list now reflects a fresh server state.

The hard part is knowing that the response really is complete. The request is still capped at mLimit. If exactly mLimit items come back, there may be more newer posts between the last one returned and the old top of the list, and prepending would leave a hole the user could never scroll into. I don't want to depend on what pagination.more means for a since-id request; that is probably tied to the older-direction cursor and would still have to be checked against the server. So the rule is: a count strictly below mLimit means the gap is closed, and only then do I prepend. A full page falls back to the existing initQuery reload, which is always correct.

The prepend is opt-in rather than a replacement for the old behaviour. The global feed adapter holds this shared instance, and today it probably relies on the later FeedInitEvent to redraw after new items appear. With prepending, no FeedInitEvent follows; only the FeedSinceIdEvent fires, and the list has already grown at the front. An adapter that does not expect that would show stale rows. So a boolean on the instance, off by default, switches the insert path on. Screens that keep the default see exactly what they see today. Because the instance is a singleton, the switch applies to every user of it. That fits, since there is only one global feed list.

The screen also needs to know how many rows appeared at the top so it can shift its scroll offset. queryMore already records mLatestIndexFrom for the appended range. For the front there is nothing, so I add a count of newly inserted items with a public getter. The count is reset to 0 at the start of every since-id response and on a since-id error. It is also reset when initQuery succeeds, since a reload makes any earlier insert count meaningless. After a reload or an empty response the count is 0, and a caller can treat 0 as "nothing was inserted at the front".

I considered an alternative: raise the limit on the since-id request so the batch is more likely to be complete. That only moves the threshold and still needs the same gap check, so it adds nothing. I also considered dropping new items that are already in mData. With a since id that strictly excludes the old top item, duplicates should not occur, so I leave that out rather than guess at equality on BaseFeedItem.

Here are two worked examples with mLimit at 10 and three pages loaded, thirty items. Suppose the since-id response carries 3 items. Today that triggers initQuery, and after it completes mData holds 10 items. With the option on, mData holds 33 items, the first three being the new ones. The new-item count is 3, mSinceId is the response's max_id, and mMinId still points past item 30. Now suppose the response carries 10 items. Both today and with the option on, initQuery runs and the count stays 0, because a full page cannot be trusted to meet the old top.

There are a few edge cases. An empty response changes nothing in either mode apart from resetting the count, which matches today's no-op. A null mSinceId still goes straight to initQuery. The insert path is only reached when mSinceId is set, which in practice means an initQuery has succeeded and mData is the list from a response. queryMore already calls addAll on that list, so inserting at index 0 on it should be fine. The event order is unchanged: FeedSinceIdEvent is still posted once per success, after the list has been updated in the insert case.

Several comments need to change with the code. The header comment says the max id is used to "reload when any exist", which becomes conditional. The comment in initQuery claims only a successful initQuery updates mSinceId, and that stops being true. The comment above the non-empty branch in queryWithSinceId describes an unconditional reload, so it has to describe both paths.

Nothing in the request or response format changes. The since-id request is built as before. Only the client's handling of the returned list differs, and only when the option is switched on.

A test should cover the following. With the option off, a non-empty since-id response still causes a full reload and leaves the count at 0. With the option on, a response shorter than mLimit grows mData by that many items at index 0, updates mSinceId, and leaves mMinId and mHasMore unchanged. A response of exactly mLimit items with the option on still reloads. An error after a successful insert resets the count to 0.

@@ -2,7 +2,9 @@
  * Drives the global feed through one shared instance that asks for 10 items per request. initQuery
  * replaces the feed with the first page and stores two ids: the min id, which queryMore uses to
  * append further pages, and the max id, which queryWithSinceId uses to check for newer items and
- * reload when any exist. Outcomes go to the BusProvider bus as feed init, more or since-id events.
+ * reload when any exist, or, when inserting newer items is switched on and the batch is smaller
+ * than the limit, put them in front of the loaded ones instead. Outcomes go to the BusProvider bus
+ * as feed init, more or since-id events.
  * Unlike the people lists, these events carry no page id, only an error when a request fails.
  */
 package co.wellafen.famous.network.calls;
@@ -18,6 +20,14 @@
 public class FetchGlobalFeedPaginate extends PaginateCall<BaseFeedItem> {
 	
 	private static FetchGlobalFeedPaginate mInstance = null;
+
+	// When true, queryWithSinceId puts a batch of newer items in front of the loaded feed instead
+	// of reloading it, as long as the batch is smaller than the limit. Off by default.
+	private boolean mInsertNewItems = false;
+
+	// Number of newer items put at the front of the feed by the last queryWithSinceId call; 0 when
+	// nothing was inserted or the feed was reloaded instead.
+	private int mNewItemCount = 0;
 	
 	public static FetchGlobalFeedPaginate getInstance() {
 		if (mInstance == null) {
@@ -31,6 +41,26 @@
 	}
 
 	private FetchGlobalFeedPaginate() {}
+
+	/**
+	 * Chooses whether newer items found by queryWithSinceId are inserted at the top of the loaded
+	 * feed (true) or trigger a full reload (false, the default).
+	 */
+	public void setInsertNewItems(boolean insertNewItems) {
+		mInsertNewItems = insertNewItems;
+	}
+
+	public boolean isInsertNewItems() {
+		return mInsertNewItems;
+	}
+
+	/**
+	 * Returns how many items the last queryWithSinceId call put at the start of the feed, so a
+	 * list can keep its scroll position. 0 means nothing was inserted.
+	 */
+	public int getNewItemCount() {
+		return mNewItemCount;
+	}
 
 	@Override
 	public void initQuery() {
@@ -47,13 +77,15 @@
 			public void onSuccess(FeedsResponse response) {
 				// update last update time
 				mLastUpdateTime = System.currentTimeMillis();
+				// a reload makes any earlier inserted count meaningless
+				mNewItemCount = 0;
 
 				// add data
 				mData = response.data;
 				// set min id for "Load more"
 				mMinId = response.pagination.min_id;
-				// Kept as the reference for queryWithSinceId; in this class only a successful
-				// initQuery updates it.
+				// Kept as the reference for queryWithSinceId; updated by a successful initQuery and
+				// by queryWithSinceId when it inserts newer items.
 				mSinceId = response.pagination.max_id;
 				// set "has more" flag
 				mHasMore = response.pagination.more;
@@ -121,11 +153,25 @@
 			
 			@Override
 			public void onSuccess(FeedsResponse response) {
-				// A non-empty response triggers a full reload through initQuery rather than
-				// inserting the items; the since-id event below is posted either way.
-				if (response.data.size() != 0) {
+				// A non-empty response is inserted at the front when that is switched on and the
+				// batch is smaller than the limit; otherwise it triggers a full reload through
+				// initQuery. The since-id event below is posted either way.
+				mNewItemCount = 0;
+				int count = response.data.size();
+				if (count != 0) {
 					// there is newer data
-					initQuery();
+					if (mInsertNewItems && count < mLimit) {
+						// A batch that is not full holds every newer item, so it can go in front
+						// of the loaded ones without leaving a gap.
+						mData.addAll(0, response.data);
+						mNewItemCount = count;
+						mSinceId = response.pagination.max_id;
+						mLastUpdateTime = System.currentTimeMillis();
+					} else {
+						// A full batch may not reach the items already loaded, so the feed is
+						// reloaded from the first page instead.
+						initQuery();
+					}
 				}
 
 				BusProvider.getInstance().post(new ApiEvent.FeedSinceIdEvent());
@@ -135,6 +181,7 @@
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
 
+				mNewItemCount = 0;
 				BusProvider.getInstance().post(new ApiEvent.FeedSinceIdEvent().setError(error));
 			}
 		});
